SlideFrameLayout loses any show, hide or setCanShow request that arrives while its panel is still sliding. The worst case is setCanShow(false) during the slide-in: the panel stays on screen, and hide() is refused from then on. An opposite request made right after a slide is started, or a slide cut short because the view leaves its window, can also leave the panel in the wrong state or deaf to later calls. The panel should always end up in the state last asked for: finish the current slide, then slide back if needed. Requests when idle should behave as today.

The panel has two guards in hide() and show(): one for the disabled state and one for a slide in progress. The second simply returns. The field comment says so openly: requests arriving between start and end are dropped, not queued. For a double tap on the same button that is harmless, but for a request in the opposite direction it means the view ignores what it was last told.

setCanShow is where this really hurts. With canShow false it calls hide() first and only then sets enabled to false. If the slide-in is still running, hide() returns at the animating check, and enabled becomes false anyway. The slide-in ends, the child is VISIBLE, and every later hide() stops at the enabled check. The panel is now forbidden and on screen at the same time, and the only way out is to allow it again and then hide it.

The opposite direction has the same flaw with a milder result. setCanShow(true) during a slide-out enables the layout and calls show(), which returns because animating is true. The slide-out then ends and sets the child GONE, so the panel is allowed but missing, although the same call on an idle, hidden panel would have brought it in.

There is a smaller window before that. animating is set in onAnimationStart, and that callback fires with the first drawn frame, not inside startAnimation. If hide() and show() are called back to back from idle, show() finds animating still false and the child still shown, so it returns at the isShown check. The slide-out then runs and the child goes GONE, despite show() being the last word. I want the flag set at the moment a slide is requested, so that this window closes too.

The approach I choose is to remember two booleans: the direction of the running slide, slidingIn, and the state last asked for, wantShown. Starting a slide sets both to the same value. A request that passes the enabled check while a slide runs only overwrites wantShown. When the slide is over, the two are compared, and the opposite slide starts only if they differ. There is no list of requests, because intermediate ones have no value: after show, hide, show, only the final show matters.

I considered reversing the panel on the spot instead. The two slides are separate animations loaded from resources, and starting one halfway through the other would make the child jump to that animation's first position. Avoiding the jump means computing the current offset and building animations in code, which would replace the look that the resources define. Letting the current slide finish costs a short delay and keeps both animations as they are.

Take the bad case with values. enabled is true, the slide-in is running, and setCanShow(false) arrives. Today hide() returns, enabled becomes false, and at the end the child is VISIBLE with nothing further planned. With the new code hide() sets wantShown to false while slidingIn is true, and enabled then becomes false. When the slide-in has ended, false differs from true, the slide-out starts, and the child finishes GONE.

Now show() followed by hide() and show() again during the same slide-in. Today both later calls are dropped and the panel stays in. With the new code wantShown goes true, false, true, which matches slidingIn at the end, so nothing more happens and there is no pointless trip out and back. The back-to-back pair hide(), show() from a visible idle panel changes more: today it ends GONE, and afterwards it slides out, then in, and ends VISIBLE.

The follow-up slide must not look at enabled, or the setCanShow(false) case would block itself again. That is safe because only accepted requests reach wantShown. Once the layout is disabled, show() returns before touching it, so a recorded wish to hide cannot be overturned. If a show() was recorded during a slide-out and setCanShow(false) comes next, its hide() runs while enabled is still true and sets wantShown back to false, so no forbidden panel appears.

I do not want to call startAnimation straight from onAnimationEnd. That callback arrives while the child is being drawn, and the framework may still tidy up the finished animation afterwards; clearing the child's animation at that point would take a freshly started one with it. So the callback sets the child GONE if the slide went out, and then posts a small step that clears animating and compares the two booleans. animating stays true until that step has run, which means a call landing in between is recorded like any other and is still honoured.

Since the flag is now raised before the first frame, I have to think about slides that never finish. When the view leaves its window mid-slide, as far as I know the framework drops the child's animation without an end callback. That is already a trap today, because animating would stay true and all later calls would be refused. With recorded requests they would pile into wantShown and never be acted on. Handling the detach closes this: remove the posted step, clear animating, and set the child directly to VISIBLE or GONE according to wantShown.

One case remains slower rather than wrong. If show() is called while this layout or an ancestor is hidden, the slide only begins once the child is drawn, and until then requests are recorded. A hide() in that period does nothing today, because isShown is false, and the panel later slides in and stays. Afterwards it slides in and then out again. That looks a little busy, but it respects the last request, and I prefer it to a special rule for hidden parents.

With both directions sharing the same bookkeeping, two listeners no longer make sense. One listener can serve both animations, using slidingIn to decide whether the child goes GONE. Starting a slide also belongs in one private method, since the direct calls and the follow-up need the same steps: log, set the flags, make the child VISIBLE when sliding in, start the animation. Keeping the existing log texts there means each slide still logs once. The child is read again from index 0 on each layout and can become null, so the end callback and the detach handling check for that. The comments that describe requests as refused or dropped have to change as well.

Tests should pin down the final visibility rather than timing. I would cover setCanShow(false) during the slide-in ending GONE, setCanShow(true) during the slide-out ending VISIBLE, show(), hide(), show() during one slide-in producing no second slide, and hide() followed immediately by show() ending VISIBLE. A detach in the middle of a slide-out should leave the child GONE and a later show() should work. The idle cases belong there too: hide() on a hidden panel and show() on a visible one still start nothing. These need a real or simulated view hierarchy that draws frames, because the end callback depends on drawing.

@@ -1,8 +1,10 @@
 /*
  * Slides its first child in and out with two XML animations and lets callers block showing. The
  * child is picked up in onLayout, so show() and hide() do nothing before the first layout pass.
- * Both methods refuse to act while disabled or mid-animation, and they use the child's isShown
- * state so each only acts on a real change. setCanShow orders its flag change around its own
+ * Both methods refuse to act while disabled. Mid-animation they only record the wanted state, and
+ * the opposite slide follows if the running one does not lead there. When idle they use the
+ * child's isShown state so each only acts on a real change. Leaving the window mid-slide applies
+ * the wanted state at once. setCanShow orders its flag change around its own
  * hide() or show() call so that call is not blocked.
  */
 package com.beltetec.czklibrary.view;
@@ -28,14 +30,35 @@
     private Animation hideAnimation;
 
     /**
-     * Set by the listeners from start to end of either animation. Requests arriving in between are
-     * dropped, not queued.
+     * True from startSlide() until slideEnd has run or the view leaves its window. Requests
+     * arriving in between only update wantShown.
      */
     private boolean animating =false;
     /**
+     * Direction of the current or last slide: true for in, false for out.
+     */
+    private boolean slidingIn=false;
+    /**
+     * State asked for by the latest request that was acted on or recorded mid-slide.
+     */
+    private boolean wantShown=false;
+    /**
      * Separate from View's own enabled state; only setCanShow changes it.
      */
     private boolean enabled=true;
+
+    /**
+     * Closes a slide and starts the opposite one if that is what was asked for meanwhile.
+     */
+    private final Runnable slideEnd = new Runnable() {
+        @Override
+        public void run() {
+            animating =false;
+            if(contentView!=null && wantShown!=slidingIn){
+                startSlide(wantShown);
+            }
+        }
+    };
 
     public SlideFrameLayout(@NonNull Context context) {
         super(context);
@@ -51,43 +74,32 @@
         showAnimation = AnimationUtils.loadAnimation(context, R.anim.czk_page_option_show_anim);
         hideAnimation = AnimationUtils.loadAnimation(context, R.anim.czk_page_option_dismiss_anim);
 
-        showAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // animating is set in startSlide(), because onAnimationStart only fires on the first frame.
+        Animation.AnimationListener slideListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                contentView.setVisibility(VISIBLE);
-                animating =true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating =false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating =true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The child goes GONE only after the slide-out ends, so it stays visible while
                 // animating.
-                contentView.setVisibility(GONE);
-                animating =false;
+                if(!slidingIn && contentView!=null){
+                    contentView.setVisibility(GONE);
+                }
+                // This runs while the child is being drawn, so a following slide is started from a
+                // posted step.
+                post(slideEnd);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
+        showAnimation.setAnimationListener(slideListener);
+        hideAnimation.setAnimationListener(slideListener);
     }
 
 
@@ -99,6 +111,20 @@
         contentView = getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(!animating){
+            return;
+        }
+        // The end callback cannot be relied on any more, so go straight to the wanted state.
+        removeCallbacks(slideEnd);
+        animating =false;
+        if(contentView!=null){
+            contentView.setVisibility(wantShown ? VISIBLE : GONE);
+        }
+    }
+
     public void hide(){
         if(contentView==null){
             return;
@@ -107,6 +133,7 @@
             return;
         }
         if(animating){
+            wantShown=false;
             return;
         }
         // isShown is also false when this layout or an ancestor is hidden, in which case hide()
@@ -114,8 +141,23 @@
         if(!contentView.isShown()){
             return;
         }
-        LogUtil.log("SlideFrameLayout","hidden2");
-        contentView.startAnimation(hideAnimation);
+        startSlide(false);
+    }
+
+    /**
+     * Starts either slide. Callers make sure that there is a child and no slide is running.
+     */
+    private void startSlide(boolean in){
+        LogUtil.log("SlideFrameLayout",in ? "show2" : "hidden2");
+        animating =true;
+        slidingIn=in;
+        wantShown=in;
+        if(in){
+            // A GONE view is not drawn, so the animation would not run; the child is made visible
+            // before starting.
+            contentView.setVisibility(VISIBLE);
+        }
+        contentView.startAnimation(in ? showAnimation : hideAnimation);
     }
 
 
@@ -131,16 +173,13 @@
         }
 
         if(animating){
+            wantShown=true;
             return;
         }
         if(contentView.isShown()){
             return;
         }
-        LogUtil.log("SlideFrameLayout","show2");
-        // A GONE view is not drawn, so the animation would not run; the child is made visible
-        // before starting.
-        contentView.setVisibility(VISIBLE);
-        contentView.startAnimation(showAnimation);
+        startSlide(true);
     }
 
     /**
@@ -155,7 +194,8 @@
         // hide() runs while enabled is still true, because its enabled check would otherwise stop
         // it. In the other branch, enabled is set before show() for the same reason. Example:
         // setCanShow(false) with the child visible and idle starts the slide-out, and later show()
-        // calls are then ignored.
+        // calls are then ignored. Mid-slide the call is recorded instead, and slideEnd acts on it
+        // without looking at enabled.
         if(!canShow){
             hide();
             enabled = canShow;
